The shared loading dialog can be reused when it no longer fits. If the user dismisses it without `hideLoading` being called, `hideLoading` keeps the old dialog cached. The next `showLoading` then shows that same dialog again, even if the caller is a different Activity or asked for a different type. The result is a spinner of the wrong style, or a dialog tied to an Activity that may already be gone.

`showLoading` should always show a dialog that belongs to the calling context and matches the requested type. `hideLoading` should never leave a dismissed dialog behind for later reuse.

Today the cached dialog is kept in the static `mRoundProgressDialog`. `showLoading` builds a new one only when that field is null. Otherwise it calls `setMessage(text)` on the existing dialog and shows it if it is not showing. `hideLoading` cancels the dialog and nulls the field only when `isShowing()` is true. A dialog that exists but is not showing therefore survives `hideLoading` untouched, and the comment there says so.

That case is not rare. `getInstance` is called with `true` as its third argument, which is probably the cancelable flag. If so, the back key closes the dialog without going through `hideLoading`. After that, `hideLoading` sees a dialog that is not showing and leaves it cached.

The following `showLoading` reuses it whatever `context` and `typeTag` it is given. Two things go wrong.

First, the type. The chat flow probably shows a type-0 spinner while the service list loads, and later asks for type 1 while it picks a service user. Suppose the type-0 dialog was dismissed by the user. The type-1 request is then quietly served with the type-0 dialog.

Second, the window. Say the dialog was built on Activity A, the user backed out, and A has since finished. A `showLoading(B, "", 0)` call from Activity B calls `show()` on a dialog whose window belongs to A. That will most likely fail with a window-token error instead of showing anything on B.

Both problems come from the same cause: the cache key is "a dialog exists", not "a dialog built for this caller exists".

I want the cache to remember what the dialog was built for. I keep the `Context` and the `typeTag` from the moment the dialog is created, in two static fields next to `mRoundProgressDialog`. In `showLoading`, I first check whether a cached dialog exists with a different context (compared by identity) or a different type. If so, I cancel it when it is still showing and drop it. The existing branch then builds a fresh one and records the new context and type. When context and type match, behaviour stays as today: the message is replaced and the dialog is shown if needed.

In `hideLoading`, I cancel only when the dialog is showing, as now. I now drop the reference, and the recorded context, in every case. A dismissed dialog therefore never comes back.

I considered only fixing `hideLoading`, so that it always clears. That removes the dismissed-dialog reuse. It does not help when `showLoading` is called twice in a row with a different context or type and no hide in between. In that case the second caller would still get the first caller's dialog. The opposite approach is to drop caching entirely and build a dialog on every call. That would stack dialogs when a caller shows loading twice with new text, which the `setMessage` branch is clearly there to avoid. Keying the reuse on context and type keeps that branch working and closes both holes.

There are a few edge cases. Storing the context statically holds a reference to an Activity. The cached dialog already held one, and `hideLoading` now clears both fields, so nothing lives longer than it did. When the context changes while the old dialog is still showing on another screen, I cancel it rather than leave it orphaned. That matches what `hideLoading` would do for it. The text argument still only affects the message, exactly as before. The class-level note that one dialog is shared between `showLoading` and `hideLoading` stays true. The three comments describing the old reuse rules become false and need rewriting.

Two examples pin down the new behaviour. In the first, a type-0 dialog on A is dismissed by the user and `showLoading(A, "", 1)` is then called. Today that shows the old type-0 dialog. With the change, it shows a newly built type-1 dialog. In the second, `showLoading(A, "x", 0)` is followed by `showLoading(A, "y", 0)` with no hide. Both today and after the change, the same dialog is shown with its message set to "y".

A test should cover three cases:
- After `hideLoading` on a non-showing dialog, the next `showLoading` builds a new instance.
- A change of `typeTag` or of context yields a new instance.
- Repeated calls with the same context and type reuse one instance.

@@ -56,10 +56,17 @@
 	 */
 	private static String mGoodId;
 	/**
-	 * Shared dialog: showLoading reuses it while it exists, and hideLoading cancels it and drops
-	 * the reference so the next showLoading builds a new one.
+	 * Shared dialog: showLoading reuses it only for the context and type it was built with, and
+	 * hideLoading cancels it when showing and always drops the reference so the next showLoading
+	 * builds a new one.
 	 */
 	private static RoundProgressDialog mRoundProgressDialog;
+	/**
+	 * Context and type the shared dialog was built with, so showLoading can tell whether the
+	 * cached dialog still fits the caller.
+	 */
+	private static Context mLoadingContext;
+	private static int mLoadingTypeTag;
 
 	
 	/**
@@ -549,11 +556,24 @@
 	 */
 	public static void showLoading(Context context,String text ,int typeTag)
 	{
-		// text and typeTag take full effect only when a dialog is created; an existing one only
-		// gets its message replaced and keeps its original type and context.
+		// A cached dialog is reused only when it was built for the same context and type; otherwise
+		// it is cancelled and replaced, so a dialog never shows on a foreign window or with a stale
+		// type. A reused dialog only gets its message replaced.
+		if( mRoundProgressDialog!=null && ( mLoadingContext!=context || mLoadingTypeTag!=typeTag ) )
+		{
+			if( mRoundProgressDialog.isShowing() )
+			{
+				mRoundProgressDialog.cancel();
+			}
+			mRoundProgressDialog = null ;
+			mLoadingContext = null ;
+		}
+		
 		if( mRoundProgressDialog==null )
 		{
 			mRoundProgressDialog = RoundProgressDialog.getInstance(context, text, true, null,typeTag);
+			mLoadingContext = context;
+			mLoadingTypeTag = typeTag;
 		}else
 		{
 			mRoundProgressDialog.setMessage(text);
@@ -569,12 +589,14 @@
 	{
 		if( mRoundProgressDialog!=null )
 		{
-			// A dialog that exists but is not showing stays cached and is reused by showLoading.
+			// The reference is dropped even when the dialog is no longer showing, for example after
+			// the user dismissed it, so a later showLoading never reuses it.
 			if( mRoundProgressDialog.isShowing() )
 			{
 				mRoundProgressDialog.cancel();
-				mRoundProgressDialog = null ;
-			}
+			}
+			mRoundProgressDialog = null ;
+			mLoadingContext = null ;
 		}
 	}
 
